The list of other security lanes for a POI always takes up its full height, with no way to tuck it away. Let users tap the section's header to hide the list and tap again to show it. Every newly populated POI should start with its list showing.

At present llPOIOtherSecurityLanesHeaderTextView is only looked up and themed, and neither step gives it any behaviour. populateWidgets finds the RecyclerView, attaches a fresh OtherSecurityLanesAdapter and loads selectedPOI.otherSecurityLanes, but it never touches the visibility of the list. A POI with eight other lanes therefore puts eight rows into the section, and the user has to scroll past them.

The header is the natural control, because it stays on screen when the rows are gone. I register its click listener once at construction, where the header is already looked up. The listener and populateWidgets both need the RecyclerView, so it becomes a property beside the other views. The listener reads the current visibility instead of keeping a separate boolean, which could drift from what is on screen. I use GONE and not INVISIBLE, since INVISIBLE would hide the rows but still reserve their height. Emptying the adapter would also hide the rows, but bringing them back would then mean loading the lanes again.

The view outlives a single populate, so a list folded for one POI would stay folded for the next, leaving a bare header. populateWidgets therefore sets the visibility to VISIBLE each time. This also unfolds the list if the same POI is populated again, which matches the way the adapter is already replaced on every call. With eight lanes, a tap on the header changes nothing today. With the listener, the first tap moves the list from VISIBLE to GONE, and the second brings the same eight rows back from the same adapter.

The header now consumes taps, so it still has to be checked that no enclosing view relies on receiving them. It also gains no arrow or other hint that it can be tapped. A test should pin down one tap, two taps, and a populate after a fold, which must end with the list VISIBLE and the new POI's lanes loaded.

@@ -26,6 +26,15 @@
     private val llPOIOtherSecurityLanesBackground = parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackground)
     private val llPOIOtherSecurityLanesBackgroundBottomRim = parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)
     private val llPOIOtherSecurityLanesHeaderTextView = parentView.findViewById<TextView>(R.id.llPOIOtherSecurityLanesHeaderTextView)
+    private val llPOIOtherSecurityLanesRecyclerView = parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
+
+    init {
+        // Tapping the header folds the list of lanes away; tapping it again brings the list back.
+        llPOIOtherSecurityLanesHeaderTextView.setOnClickListener {
+            val isExpanded = llPOIOtherSecurityLanesRecyclerView.visibility == View.VISIBLE
+            llPOIOtherSecurityLanesRecyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return poi.hasOtherSecurityLanes()
@@ -46,11 +55,12 @@
         // A selected POI is required; the !! throws if this runs with none selected.
         val selectedPOI = llState.selectedPOI!!
 
-        val recyclerView = parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
         // Each populate gets a fresh adapter, so no rows from the previous POI remain; the cast on
         // the next line relies on the adapter just assigned.
-        recyclerView.adapter = OtherSecurityLanesAdapter(this)
-        (recyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(selectedPOI.otherSecurityLanes)
+        llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
+        (llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(selectedPOI.otherSecurityLanes)
+        // The list may have been folded away for the previous POI, so always start unfolded.
+        llPOIOtherSecurityLanesRecyclerView.visibility = View.VISIBLE
     }
 
     // Nothing to clear here, because the next populate replaces the adapter anyway.
